Requests to invite someone to share their screen, or to agree to such an invitation, are likely logged on every call, so the text form of this request is built often. Each time it is built, the system line separator is looked up again, six times per call, and the text buffer starts small and has to grow several times. The two header lines never change, yet they are rebuilt on every call. The text form should come out exactly as it does today, with the target user still masked, but cost less to produce.

The `toString` of this request class builds a seven-line description. It starts with a fresh `StringBuilder` at its default capacity. It then appends a header line and the masked `userId: *` line, then one line each for `conferenceId`, `inConferenceId`, `eventData` and `shareType`, and finally the closing brace. Every line except the last ends with `System.getProperty("line.separator")`, so one call performs six property lookups. The request goes to both `inviteShare` and `agreeInvite` as a request body, so its text form is probably produced once per request whenever the body is logged or traced. That makes `toString` the hot path of this bean, even though the bean otherwise only adds two strings.

The costs are modest but avoidable. Each `System.getProperty` call goes through the security manager check, when one is installed, and through a lookup in the shared system `Properties` table. That table is synchronized, so concurrent loggers contend on it for a value that does not change during normal operation. The default `StringBuilder` capacity is 16 characters. The header line alone, "class ScreenShareInviteReq {", is longer than that, so the builder has to grow and copy several times before the first value is even written. The first two lines are also pure constants that get concatenated again on every call.

My plan has three parts. I read the line separator once, when the class loads, into a private static final constant. I precompute the header, which is the class line plus the masked `userId: *` line, each ending with that separator, as a second constant. I start the builder with an explicit initial capacity. The label-and-value lines stay as they are, except that each one appends the constant separator instead of asking for the property.

There are other ways to do this that I reject. I could replace the per-line appends with one large string concatenation. That would not remove the property lookups, and it would make the masking and the `shareType` comments harder to keep beside the lines they describe. I could call `System.lineSeparator()`, which also caches. But the file already reads the property by name, and reading it the same way once keeps the source of the value obvious. I could cache the whole `toString` result per instance. That is wrong here, because the setters, including `setShareType` and `setTargetUserId`, mutate the object freely, so any cache would go stale. I also keep the calls to `ToStringHelper.toIndentedString` exactly as they are, because they determine how each value, including null, is rendered.

For the capacity I choose 256. The fixed text, meaning the two header lines, the four labels and the closing brace, comes to roughly 130 characters. A conference id, an in-conference id and a one-character share type add a few dozen more. `eventData` can be longer, and in that case the builder simply grows as before. 256 covers the common case without over-allocating much on each call.

The output stays the same. Take a request whose `shareType` keeps its preset "1", with a conference id "123", an in-conference id "456" and no event data. Today it yields "class ScreenShareInviteReq {", "    userId: *", "    conferenceId: " followed by the helper's rendering of "123", and so on, with the platform separator after every line and "}" at the end. With the constants it yields exactly the same characters. The header constant holds the same two literals joined by the same separator value, and each later line ends with that same value. Now take a request where `setShareType(null)` has been called. Today the `shareType` line passes null to `toIndentedString`, and with the new lines it still does, so the rendering of null does not move.

There is one edge case: a program that changes the `line.separator` system property after this class has loaded. Today the next `toString` would pick up the new value. With the constant it keeps the value read at class load. Changing that property at runtime is not a supported practice, the platform's own writers behave the same way, and nothing in this class depends on that behaviour, so I accept the difference. The masking does not change. `targetUserId` is still never printed, and the comment that explains the masked line moves next to the header constant, because that is where the literal now lives. The comment about `shareType` still holds word for word.

Nothing public changes. The new members are private, the fields `targetUserId` and `shareType` and their getters and setters are untouched, and the request body that the two remote calls serialize is not affected, because serialization works from the fields and not from `toString`.

A test should pin down the exact `toString` text for two instances: one built with defaults plus set ids, and one after `setShareType(null)` and `setTargetUserId("someone")`. The test should assert the full string, with separators taken from `System.getProperty("line.separator")`. It should also assert that the target id never appears. Comparing against the expected text built independently in the test shows that the rewritten method produces character-for-character the same description as before.

@@ -11,6 +11,24 @@
  * 邀请屏幕共享请求。此类用于解析http请求的json字节数据。
  */
 public class ScreenShareInviteReq extends BaseConfControlReq {
+
+    /**
+     * Line separator, read once when the class loads instead of on every toString call.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Fixed opening of the toString output. The label says userId and shows only "*", so
+     * targetUserId is never printed.
+     */
+    private static final String TO_STRING_HEAD = "class ScreenShareInviteReq {" + LINE_SEPARATOR
+        + "    userId: *" + LINE_SEPARATOR;
+
+    /**
+     * Initial capacity for the toString builder, large enough for the fixed text and typical
+     * values so that the builder does not have to grow repeatedly.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * 目标与会者
@@ -69,16 +87,15 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class ScreenShareInviteReq {").append(System.getProperty("line.separator"));
-        // The label says userId and shows only "*", so targetUserId is never printed.
-        sb.append("    userId: *").append(System.getProperty("line.separator"));
-        sb.append("    conferenceId: ").append(ToStringHelper.toIndentedString((Object) getConferenceId())).append(System.getProperty("line.separator"));
-        sb.append("    inConferenceId: ").append(ToStringHelper.toIndentedString((Object) getInConferenceId())).append(System.getProperty("line.separator"));
-        sb.append("    eventData: ").append(ToStringHelper.toIndentedString((Object) getEventData())).append(System.getProperty("line.separator"));
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        // The header, including the masked userId line, never changes, so it is built only once.
+        sb.append(TO_STRING_HEAD);
+        sb.append("    conferenceId: ").append(ToStringHelper.toIndentedString((Object) getConferenceId())).append(LINE_SEPARATOR);
+        sb.append("    inConferenceId: ").append(ToStringHelper.toIndentedString((Object) getInConferenceId())).append(LINE_SEPARATOR);
+        sb.append("    eventData: ").append(ToStringHelper.toIndentedString((Object) getEventData())).append(LINE_SEPARATOR);
         // shareType is printed as stored, so a null set earlier is passed to toIndentedString as
         // null.
-        sb.append("    shareType: ").append(ToStringHelper.toIndentedString((Object) shareType)).append(System.getProperty("line.separator"));
+        sb.append("    shareType: ").append(ToStringHelper.toIndentedString((Object) shareType)).append(LINE_SEPARATOR);
         sb.append("}");
         return sb.toString();
     }
